Saving a camera frame as a JPEG is harder to follow than it should be. The folder preparation only works if its steps run in the right order, the camera folder path is spelled out in two places, and the output stream is closed by hand in two places with nested error handling. Please tidy this file handling so that each of these is stated once and the order cannot be got wrong. File naming, JPEG quality, printed stack traces and the returned path stay as they are. If the pictures folder itself is missing, it should now be created too.

The saving method does a small job with a lot of ceremony. It makes two folders, builds a file name from the current milliseconds, opens a stream, compresses the frame and closes the stream. None of that is wrong on the ordinary path, but two parts rest on older idioms that make the reader do checking the language and the File class can do instead: the creation of the folders and the closing of the stream.

The folder side has a hidden ordering rule. ensureCameraDir calls mkdir, which creates only the last element of a path, so it fails quietly if the parent is absent. ensureAppDir exists only to make that parent, and a comment has to explain that it must run first. If someone swaps the two calls in saveYuvAsJpeg, both still compile, mkdir returns false, nobody looks at the result, and the first save on a clean device ends in a FileNotFoundException. I would rather remove the rule than keep documenting it.

mkdirs does exactly that: it creates the camera folder together with whatever parents are missing. With it, ensureAppDir has no purpose left and can go, because it is private and its only job is to prepare the ground for the other method. The alternative of having ensureCameraDir call ensureAppDir itself would fix the order too, but it keeps two nearly identical bodies for something one standard call covers.

The camera path is also written out twice, once where the folder is created and once in createImageFile. If only one of them were altered, files would be aimed at a folder that nothing has created. I want ensureCameraDir to return the File it has just checked, and createImageFile to take that File as a parameter. The path then has one home, and the dependency is visible in the signatures: there is no way to build an image file without first having a folder to put it in. A shared constant for the path would cure the duplication, but it would leave the order as a matter of care.

On the stream side, the variable starts as null, is assigned inside the try, closed at the end of the try, and closed again in a finally block with a null test and its own try and catch. A comment is needed to say that the second close is harmless. A try-with-resources statement says the same thing in its header. The stream is closed on normal exit, on an IOException, and also when compressToJpeg throws an unchecked exception, which still travels on to the caller as it does through the finally block. I keep the flush call where it is, since it costs nothing and is not part of the awkwardness.

The two catch clauses collapse into one. FileNotFoundException is a subclass of IOException and both clauses do nothing but print the stack trace, so catching IOException alone gives the same outcome, and the import of the narrower type becomes unused and goes with it. There is one small difference in a rare case: if flushing fails and closing then fails as well, today two separate traces are printed, while the new form prints one trace with the close failure attached as suppressed. No information is lost.

Take a clean device where the pictures folder exists but neither of the two folders below it does, and a save at millisecond 1700000000000. Today the first mkdir makes the app folder, the second makes the camera folder, and the frame goes to 1700000000000.jpg inside it. With the new lines a single mkdirs makes both folders, the same File is handed to createImageFile, and the name and the returned string are identical. The time is still read after the folder step, so even that order holds.

Now take the case where the pictures folder itself is missing. Today both mkdir calls return false, opening the stream throws FileNotFoundException, the trace is printed, and the method returns a path at which no file exists. With mkdirs the whole chain is created and the frame is written, provided the storage is writable. This is the one result that a caller can notice, and it turns a silent failure into a saved picture. The folder probably exists on most devices, so it should seldom matter. Where storage is not writable, mkdirs returns false as mkdir does, and the outcome is the same as today.

The public method keeps its name, parameters and return type. CameraView passes the returned string straight into a new File, so that string must stay non-null and keep its form, and it does: the return statement after the try is untouched and is reached after a caught IOException just as before. Try-with-resources needs Java 7 language level and, for very old Android versions, build support; that is probably in place already, but the project's minimum SDK setting is worth a check.

A test should pin down the folder cases first: nothing present below the pictures folder, everything present already, and the pictures folder itself absent. In each, the returned path should name an existing, non-empty file ending in .jpg in the camera folder. One more case should make the target impossible to open, for instance with a plain file sitting where the camera folder belongs, and check that the method still returns a path and throws nothing. Because YuvImage is a platform class, these probably have to run on a device or emulator.

@@ -12,7 +12,6 @@
 import com.obtafen.android.app.util.IOUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,32 +19,22 @@
 public class CameraImageUtils {
 
     // ensure dir
-    private static void ensureCameraDir() {
-        // mkdir creates only the last folder, so the Kestrel parent must already exist; this is
-        // why saveYuvAsJpeg calls ensureAppDir before this.
+    private static File ensureCameraDir() {
+        // mkdirs also creates any missing parent folders, so no other step has to run before
+        // this one.
         String albumPath = IOUtil.getPicturesDir().getPath() + "/Kestrel/camera/";
         File albumDir = new File(albumPath);
         if (!albumDir.exists()) {
-            albumDir.mkdir();
+            albumDir.mkdirs();
         }
-    }
-
-    private static void ensureAppDir() {
-        String albumPath = IOUtil.getPicturesDir().getPath() + "/Kestrel/";
-        File albumDir = new File(albumPath);
-        if (!albumDir.exists()) {
-            albumDir.mkdir();
-        }
+        return albumDir;
     }
 
     // create file
-    private static File createImageFile() {
+    private static File createImageFile(File albumDir) {
         long timeStamp = System.currentTimeMillis();
-        String albumPath = IOUtil.getPicturesDir().getPath() + "/Kestrel/camera/";
-        File albumDir = new File(albumPath);
         // Only builds the path; the file itself is created when FileOutputStream opens it.
-        File imageFile = new File(albumDir, timeStamp + ".jpg");
-        return imageFile;
+        return new File(albumDir, timeStamp + ".jpg");
     }
 
 
@@ -60,29 +49,12 @@
         // null strides let YuvImage derive them from the width.
         YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
 
-        ensureAppDir();
-        ensureCameraDir();
-        File imageFile = createImageFile();
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(imageFile);
+        File imageFile = createImageFile(ensureCameraDir());
+        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
             yuvImage.compressToJpeg(rect, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes again for the exception paths; closing a FileOutputStream that is already
-            // closed has no effect.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return imageFile.toString();
     }
